Several checks in the browser screen tests pass without showing what their comments claim. The progress bar and the more menu are only checked as visible, which the layout alone could explain. The duplicate-bookmark check reads only one of the two rows. The tel: case never checks that nothing was loaded. The screenshot wait depends on the bookmark toast's text. The screenshot file is opened without first confirming it exists. The checks should prove the described behaviour, so that a broken screen fails for the right reason.

The browser screen test drives WebViewActivity through the clients the activity registers on the shadow WebView. Its comments state the expected behaviour precisely: progress below 100 shows the bar, the more button shows the menu, adding the same page twice keeps both rows, and a tel: link is claimed so the WebView does not load it. Several of the assertions, though, would also pass if that behaviour were missing. That is the defect I want to fix. Each check should fail when the behaviour it names is absent.

Start with the progress bar. The test calls onProgressChanged with 40 and asserts VISIBLE and a progress of 40. It then calls it with 100 and asserts GONE. The VISIBLE check comes before anything has hidden the bar. If the layout declares the bar visible, that assertion proves nothing about "below 100 shows the bar". Only the value check carries weight there.

The real claim can only be tested after the bar is gone. So after the 100 step I feed 99. That is the largest value that is still below 100, which pins the boundary the comment gives. I expect VISIBLE with progress 99. Then 100 again must give GONE. With the present lines, a screen that never un-hides the bar still passes. With the new lines, 99 after 100 must bring the bar back.

The more menu has the same weakness. The test clicks iv_more and asserts that ll_more and view_trans_bg are VISIBLE. Then it taps the mask and asserts both are GONE. If either view started visible in the layout, the first pair of assertions would say nothing about the button. I assert GONE for both before the click. The mask tap already sets exactly GONE, so GONE is the natural hidden state here. I also reopen the menu after the mask has closed it. That shows the button still works after the mask path, and the later menu taps start from the state a user would see.

For bookmarks, the comment says duplicates are kept. The test asserts an item count of 2 and reads only the row at adapter position 1. A count of two with a malformed first row would pass. I check the URL text of both position 0 and position 1 against "https://a.example/". Both adds were of the intent page, so both rows must hold it. I keep the existing findViewHolderForAdapterPosition and text() calls and only loop over the two positions. The test already relies on the list being laid out for position 1, so position 0 should be available in the same way. That still has to hold when the test runs.

The tel: case asserts that shouldOverrideUrlLoading returns true and that the toast reads "暂不支持跳转". The comment also says the WebView does not load the link. The return value only covers the WebView's own loading. The activity could still call loadUrl itself before returning true. The shadow records every loadUrl as the last loaded URL. Links that return false are never loaded into the shadow by the test, so the last loaded URL should still be the intent page, "https://a.example/".

In the same spot I pin the go-back count at 1. The only navigation this test triggers is the back press with setCanGoBack(true). That count confirms the claimed link did not turn into some other navigation. It rests on onBackPressed calling goBack when going back is possible, which no existing assertion in the test checks.

The screenshot wait is the most fragile place. The loop sleeps 50 ms and idles while toast().startsWith("已"), at most 100 times. That condition is tied to the text of the bookmark toast shown earlier, "已保存至书签". Suppose a step between the bookmark add and the screenshot showed any toast not starting with "已". The loop would exit immediately, before the screenshot was saved, and the result assertion would read the wrong toast. The opposite failure also exists. A stale toast starting with "已" and left by something else would be waited on as if it were the bookmark one.

The wait really means "until a new toast replaces the one shown before the tap". So I read toast() just before clicking tv_screenshot and loop while the latest toast still equals that value. At this point a toast has certainly been shown, because the first bookmark add produced one, so the saved value is not null. Calling equals on it is safe even if toast() later returned something else.

With the toast sequence this test produces, the new loop behaves like the old one. The saved value is "已保存至书签". The loop runs while that is still the latest, and it ends when "图片已保存至：…" appears. If the save never produces a toast, both versions give up after 100 rounds and the following assertTrue reports the stale text. The difference is that the new wait no longer depends on the first character of an unrelated message.

After the wait, the test builds a File from the toast text after "图片已保存至：", checks that its parent is the "picture" folder under getExternalFilesDir(null), and opens it to read the two JPEG marker bytes. A missing file would surface as a FileNotFoundException from the stream rather than as an assertion naming the path. A file holding only the two marker bytes would pass as a screenshot.

I assert that the path is a file and that its length is greater than 2, using the path as the message. A real encoded image is far larger, so the bound is loose but not vacuous. It rules out an empty or truncated write that happened to start with 0xFF 0xD8.

I considered making the refresh step meaningful. After iv_refresh, the test asserts that the last loaded URL is still the intent page, which would hold whether or not refresh did anything. But whether the activity reloads through reload() or through loadUrl with a stored URL is not settled by anything I can rely on. A guessed assertion there could be wrong rather than sharp, so I leave it alone.

The download test already pins the count, the URI and the title, and the history test pins its timing boundaries at 999 and 1000 ms. Neither needs anything for this purpose. No production code changes, no helper is renamed, and no existing assertion is dropped or loosened. The old screenshot loop condition is replaced by a stricter one with the same bound of 100 rounds and 50 ms sleeps. Every comment I touch is rewritten to describe what the new checks actually do.

@@ -85,6 +85,13 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        // The bar may already be visible in the layout, so only progress arriving after the bar
+        // was hidden proves that a value below 100 shows it; 99 is the largest such value.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(99, progress.getProgress());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
@@ -133,6 +140,10 @@
         // jumps are not supported.
         assertTrue(client().shouldOverrideUrlLoading(web, "tel:10086"));
         assertEquals("暂不支持跳转", toast());
+        // Claiming the link must not load it by other means either: the shadow still holds the
+        // page from the intent, and the back press above stays the only navigation requested.
+        assertEquals("https://a.example/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     /**
@@ -144,13 +155,20 @@
         open(new Intent().putExtra("url", "https://a.example/"));
         View menu = browser.findViewById(R.id.ll_more);
         View mask = browser.findViewById(R.id.view_trans_bg);
-        // The more button shows the menu with a mask behind it; tapping the mask hides both.
+        // Menu and mask start hidden, so the visible checks come from the more button and not
+        // from the layout. The more button shows the menu with a mask behind it; tapping the mask
+        // hides both, and the more button opens the menu again afterwards.
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(View.GONE, mask.getVisibility());
         browser.findViewById(R.id.iv_more).performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(View.VISIBLE, mask.getVisibility());
         mask.performClick();
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(View.GONE, mask.getVisibility());
+        browser.findViewById(R.id.iv_more).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.VISIBLE, mask.getVisibility());
 
         // The first add shows the saved toast; adding the same page again still gives a list of
         // two rows, so duplicates are kept.
@@ -163,7 +181,10 @@
         // The list that the browser wrote is read back by the bookmark screen.
         RecyclerView rows = start(BookmarkActivity.class, list).findViewById(R.id.recycle_view);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("https://a.example/", text(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_url)));
+        // Both rows, not only the last one, hold the page that was added twice.
+        for (int row = 0; row < 2; row++) {
+            assertEquals("https://a.example/", text(rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_url)));
+        }
 
         client().shouldOverrideUrlLoading(web, "https://a.example/page");
         browser.findViewById(R.id.tv_share).performClick();
@@ -171,11 +192,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("https://a.example/page", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
+        // The screenshot is saved asynchronously: the toast shown before the tap is kept, and while
+        // it is still the latest the loop sleeps 50 ms and idles, at most 100 times; the result
+        // toast replaces it and ends the wait, whatever the earlier steps toasted.
+        String before = toast();
         browser.findViewById(R.id.tv_screenshot).performClick();
-        // The screenshot is saved asynchronously: while the latest toast is still the earlier
-        // "已保存至书签", which starts with "已", the loop sleeps 50 ms and idles, at most 100 times; the
-        // result toast starts with "图" and ends it.
-        for (int i = 0; i < 100 && toast().startsWith("已"); i++) {
+        for (int i = 0; i < 100 && before.equals(toast()); i++) {
             Thread.sleep(50);
             idle();
         }
@@ -183,6 +205,10 @@
         // The result toast ends with the file path, which must lie in the "picture" folder under
         // the app's external files directory.
         File shot = new File(toast().substring("图片已保存至：".length()));
+        // The file named in the toast must exist and hold more than the two marker bytes read
+        // below.
+        assertTrue(shot.getPath(), shot.isFile());
+        assertTrue(shot.getPath(), shot.length() > 2);
         assertEquals(new File(browser.getExternalFilesDir(null), "picture"), shot.getParentFile());
         try (FileInputStream in = new FileInputStream(shot)) {
             // 0xFF 0xD8 are the first two bytes of every JPEG file, so the screenshot is stored as
